Downloading a picture for a small view always decodes the whole image at full resolution, and only then is it cropped down. A large photo shown as a 360x172 banner or a 60x60 avatar can allocate tens of megabytes and run out of memory. Local files already avoid this, because decoding them with a target size downsamples first. The download helper should offer the same: when a target size with two positive sides is given, the image comes back downsampled and center-cropped as decodeFile would return it. Calls without a target must behave exactly as today.

Right now `decodeFile(localPath, clipRect)` does a bounds-only pass with `inJustDecodeBounds`. If both sides of the source are larger than the target, it works out an integer sample size as the smaller of the two side ratios, decodes with `inSampleSize`, and hands the result to `cropBitmap`. `downloadBitmap(url)` offers nothing like that. It opens the connection, takes the input stream and calls `BitmapFactory.decodeStream(in)` with no options, so every remote image is decoded at full size. Any crop comes afterwards, once the full pixel buffer already exists.

That is the memory risk. Take a 4000x3000 JPEG meant for the 360x172 banner that TaskDetailActivity asks for. The download path decodes all 12 million pixels at four bytes each, 48,000,000 bytes, before anything gets smaller. The same source sent through `decodeFile` with that target gets a sample size of min(4000 / 360, 3000 / 172) = min(11, 17) = 11. The decoder may round that down to 8, which gives roughly 500x375 pixels and well under a megabyte. The `OutOfMemoryError` catch in `downloadBitmap` only turns the failure into a null result.

Why downloads can't just reuse the file logic: the two-pass trick needs to read the data twice. A file path can be decoded as often as needed. An `HttpURLConnection` input stream can't, because the bounds pass uses up the bytes. One fix is to open the connection a second time, but that doubles traffic and the server may not answer the same way twice. Another is mark/reset on a buffered stream, but that depends on guessing how much header data the decoder reads before it knows the size. The simplest dependable option is to read the compressed bytes into memory and decode from that array twice with `decodeByteArray`. The compressed form is usually a small fraction of the decoded pixels, so holding it briefly costs far less than the full decode it avoids.

So I'm adding an overload, `downloadBitmap(url, clipRect)`, and the existing one-argument method becomes a thin delegate passing null. Every current caller keeps its signature and its behaviour. The overload reads the stream fully only when the target has two positive sides, the same condition `decodeFile` uses. Otherwise it still calls `decodeStream(in)` directly, so a null or degenerate target produces exactly today's result.

The sample-size rule exists in `decodeFile` and would now be needed in a second place, so I'm moving it into a private helper, `computeSampleSize`, that takes the bounds-filled options and the target. I'm not adding a shared helper for any other reason. Keeping one copy means the two paths can't drift apart, for example if someone later switches one of them to power-of-two rounding. The explanatory comment with the 1000x800 example moves into the helper unchanged. The "may round down to a power of two" comment stays beside the `inSampleSize` assignment in `decodeFile`. The example still holds: 1000 / 200 = 5 and 800 / 300 = 2 give 2.

The in-memory decode goes into a second private helper that takes the byte array and the target. It decodes bounds from the array, switches `inJustDecodeBounds` back off, sets the sample size from the shared helper, decodes again and passes the result to `cropBitmap`. This means the download path returns the same shape of result as `decodeFile`: already center-cropped to the target's aspect ratio and shrunk so it is never larger than the target. `cropBitmap` returns null when given null, so a body that doesn't decode still gives null instead of throwing.

Reading the stream needs a small `readFully` helper: an 8192-byte buffer copied into a `ByteArrayOutputStream` until `read` returns -1. That needs an import of `java.io.ByteArrayOutputStream`, and nothing else outside `java.io` and the Android graphics classes already imported. The helper declares `IOException`. A read that fails partway then lands in the existing `IOException` catch in the overload, and the result stays null, as it does today when the connection fails. If the byte array itself is too large to allocate, the existing `OutOfMemoryError` catch handles it in the same way.

The rest of the download handling stays as it is. Timeouts stay at 30 seconds for both connect and read. Redirects are still followed. The `.mp4` check still skips decoding, so those URLs still come back null whether or not a target is given; I'm putting the two decode branches inside that existing check. A null URL still fails in `new URL(url)` with a `MalformedURLException`, which is an `IOException` and already caught. The `finally` block still closes `in`, and the null-stream case still ends up in its broad `Exception` catch. I'm not adding `disconnect` or other cleanup, because none of it belongs to this feature.

One edge case is a body that isn't an image, such as an HTML error page. The bounds pass then leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive target, so the sample size stays 1, the second decode returns null, and `cropBitmap` passes the null through. Another edge case is a source smaller than the target on either side. It gets no downsampling, matching `decodeFile`, and `cropBitmap` caps its scale factors at 1, so the image is cropped to the target's aspect ratio without being enlarged. With a 300x300 avatar source and a 60x60 target, both sides exceed 60, the sample size is 5, about 60x60 is decoded, and the crop is effectively a no-op.

To compare directly with the banner case: today, `downloadBitmap` on the 4000x3000 photo returns a 4000x3000 bitmap, or null after an out-of-memory error. With the new overload and a 360x172 target, the decoder is asked for sample size 11. If it settles on 8 and decodes 500x375, the target's aspect ratio is 360 / 172 ≈ 2.09, wider than the source's 1.33. So `cropBitmap` keeps the full width, takes a 500x238 band starting at y = 68, and scales it by 0.72 horizontally and about 0.72 vertically, giving roughly 360x172. The one-argument call on the same photo still returns the full 4000x3000 bitmap exactly as before.

ImageLoader currently downloads with the one-argument method, saves the full image under a key with no clip, then crops and saves again. I'm not touching that here, because it lives in another file and relies on having the unclipped original to cache. The overload is there for callers that only want a sized result, and ImageLoader can probably switch over later if it stops keeping the full-size copy. The file's header comment currently says ImageLoader chains `downloadBitmap` and then `cropBitmap`. That stays true, but I'm adding a sentence noting that `downloadBitmap` can now also take a target size. The `ClipRect` doc says only `decodeFile` downsamples and crops when both sides are positive. That would become incomplete, so it will name both methods.

Tests for this should check several things. A downloaded image larger than the target comes back no larger than the target and with the target's aspect ratio. A null target, or a target with a zero side, gives the same full-size bitmap as the one-argument call. An `.mp4` URL gives null with or without a target. A non-image body gives null rather than an exception. A test of `decodeFile` with the 1000x800 file and a 200x300 target should also confirm that moving the sample-size computation into the helper leaves its result unchanged.

I'm keeping the file's existing style throughout. That means braces on their own line for method bodies, parenthesised conditions joined with `&&`, the irregular indentation inside `downloadBitmap` matched where I touch it, and errors printed with `printStackTrace` instead of rethrown, as saveBitmap, decodeFile and downloadBitmap already do.

@@ -2,7 +2,9 @@
  * Bitmap helpers for the image loader: saving as JPEG, decoding a file with optional downsampling
  * and crop, downloading over HTTP, center-cropping to a target size and cutting a round image.
  * ImageLoader chains them: decodeFile or downloadBitmap, then cropBitmap and saveBitmap, then
- * toCircle. decodeFile and downloadBitmap give null when no image comes out.
+ * toCircle. decodeFile and downloadBitmap give null when no image comes out. Like decodeFile,
+ * downloadBitmap can take a target size, in which case the image is downsampled while decoding and
+ * then center-cropped, instead of being decoded at full resolution.
  */
 package com.velmelix.qcz.imageloader.loaderutil;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,15 +84,9 @@
         // This first pass reads only the dimensions, with no pixel memory.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, opts);
-        int scale = 1;
-        // Scale only when both sides exceed the target. Example: 1000x800 with a 200x300 target
-        // gives min(5, 2) = 2, so about 500x400 is decoded and then cropped.
-        if ((opts.outWidth > clipRect.width) && (opts.outHeight > clipRect.height)) {
-          scale = Math.min(opts.outWidth / clipRect.width, opts.outHeight / clipRect.height);
-        }
         opts.inJustDecodeBounds = false;
         // The decoder may round the sample size down to a power of two.
-        opts.inSampleSize = scale;
+        opts.inSampleSize = computeSampleSize(opts, clipRect);
         bitmap = BitmapFactory.decodeFile(localPath, opts);
 
         bitmap = cropBitmap(bitmap, clipRect);
@@ -105,6 +102,11 @@
 
 
   public static Bitmap downloadBitmap(String url)
+  {
+    return downloadBitmap(url, null);
+  }
+
+  public static Bitmap downloadBitmap(String url, ClipRect clipRect)
   {
     Bitmap map = null;
     InputStream in = null;
@@ -120,8 +122,15 @@
         in = conn.getInputStream();
         if (url != null) {
                 // URLs ending in .mp4 are fetched but not decoded, so the result is null.
-                if (!url.endsWith(".mp4"))
-                    map = BitmapFactory.decodeStream(in);
+                if (!url.endsWith(".mp4")) {
+                    // With a target whose sides are both positive, the body is buffered so that it
+                    // can be read twice: once for bounds, once for the downsampled decode.
+                    if ((clipRect != null) && (clipRect.width > 0) && (clipRect.height > 0)) {
+                        map = decodeSampled(readFully(in), clipRect);
+                    } else {
+                        map = BitmapFactory.decodeStream(in);
+                    }
+                }
 
             }
       } catch (IOException e) {
@@ -139,6 +148,44 @@
           }
       }
     return map;
+  }
+
+  private static int computeSampleSize(BitmapFactory.Options opts, ClipRect clipRect)
+  {
+    int scale = 1;
+    // Scale only when both sides exceed the target. Example: 1000x800 with a 200x300 target
+    // gives min(5, 2) = 2, so about 500x400 is decoded and then cropped.
+    if ((opts.outWidth > clipRect.width) && (opts.outHeight > clipRect.height)) {
+      scale = Math.min(opts.outWidth / clipRect.width, opts.outHeight / clipRect.height);
+    }
+    return scale;
+  }
+
+  private static Bitmap decodeSampled(byte[] data, ClipRect clipRect)
+  {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // This first pass reads only the dimensions, with no pixel memory. If the data is not an
+    // image, the bounds stay at -1 and the sample size stays 1.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    opts.inJustDecodeBounds = false;
+    // The decoder may round the sample size down to a power of two.
+    opts.inSampleSize = computeSampleSize(opts, clipRect);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+    // cropBitmap passes a null bitmap through unchanged.
+    return cropBitmap(bitmap, clipRect);
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      bos.write(buffer, 0, count);
+    }
+    return bos.toByteArray();
   }
 
   public static Bitmap cropBitmap(Bitmap bitmap, ClipRect clipRect)
@@ -259,7 +306,8 @@
   }
 
   /**
-   * Target size in pixels. decodeFile downsamples and crops only when both sides are positive.
+   * Target size in pixels. decodeFile and downloadBitmap downsample and crop only when both sides
+   * are positive.
    */
   public static final class ClipRect {
     public int width;
